At launch, a single failed profile fetch or session refresh sends the user straight back to the login screen, even when the stored credentials are still valid and the failure was only a brief network hiccup. A signed-in user on a flaky connection ends up having to log in again for no reason. The launch screen should quietly try these two requests a couple more times, with a short pause between attempts, and say on screen that it is retrying. The login screen should appear only if every attempt fails.

Today the launch flow treats every background failure as final. When the stored session is valid but no user name is stored, checkUserState opens a loading dialog that cannot be closed by touching outside and starts a UserInfoSyncThread. If that thread posts msgUserInfoFailed, onMessage shows "获取个人信息失败,请重新登录", dismisses the dialog and adds a LoginFragment. Likewise, when the session has expired but the fallback token is still valid, shouldStopPlayer starts a SessionRefreshThread. That thread answers with 1 or 5, and on msgSessionFailed onMessage shows "获取session失败" and adds a LoginFragment. In neither case is there a second attempt.

That is the gap. Both requests only run when the app already holds credentials it believes are good, so a failure is more likely a transient network problem than a real rejection. Throwing the user back to the login form after one failed round trip wastes those credentials.

I want a bounded automatic retry for exactly these two paths, driven from the UI side where the results already arrive. I'm adding two message codes, msgRetryUserInfo at 65540 and msgRetrySession at 65541. I'm also adding a limit maxFetchRetries of 2, a pause retryDelayMillis of 2000, and two counters, userInfoRetries and sessionRetries. When a failure arrives and its counter is below the limit, onMessage increments the counter and calls handler.sendEmptyMessageDelayed with the matching retry code. When the retry message arrives, it starts the same work again: new UserInfoSyncThread().start() for the profile, and shouldStopPlayer() for the session. Once the counter reaches the limit, the existing failure handling runs unchanged, with the same toasts and the same LoginFragment.newInstance(0).

I keep the retry in onMessage rather than looping inside the threads. UserInfoSyncThread already reports through sendEmptyMessage, and SessionRefreshThread lives elsewhere and sends the literals 1 and 5. A retry driven by those messages needs no change to either thread's contract, and the delay is just a delayed message on the existing handler, so no thread sleeps. Putting the delay on the worker side, as the splash padding in handleWorkerMessage does, would mean routing yet another code through a second switch for no gain. The new codes sit above 65539 and away from 4099 and 1 to 5, so they can't be confused with a thread result, with msgCheckUser, or with the update state. As private final ints with initialisers they are constants, so they work as case labels just like the existing codes.

The user should see something while waiting. For the profile path, progressDialog is still open because the failure branch no longer dismisses it while a retry remains. I call setLoading(true, ...) again with a message that shows the attempt, for example "获取用户信息失败,正在重试(1/2)...", the same way checkUserState first sets the loading text. The session path has no dialog, so during a retry I show a toast "获取session失败,正在重试(1/2)" instead. The final failure still shows the old "获取session失败" text. Keeping the final texts identical means nothing changes for the user who really has to log in again.

Here is a concrete walk-through with the new values. The profile fetch fails three times in a row. Today the first failure already dismisses the dialog and shows the login fragment. With the new lines, the first failure sets userInfoRetries to 1, updates the dialog text and schedules msgRetryUserInfo after 2000 ms. The second failure sets it to 2 and schedules another. On the third failure the check 2 < 2 is false, so the original branch runs: toast, dismiss, login. That is three attempts in total, spread over roughly four seconds of waiting plus request time. If instead the second attempt succeeds and posts msgGoToMain, the dialog is dismissed and goToMain runs exactly as before.

For the session path, a failure followed by a success gives one retry toast, then message 1, which leads to goToMain. Today the same sequence ends at the login fragment after the first failure.

The counters need resetting at the point where a fresh sequence begins. I can't reset inside shouldStopPlayer, because the retry itself calls shouldStopPlayer, so the counter would never grow. Instead checkUserState sets sessionRetries to 0 just before it calls shouldStopPlayer. It also sets userInfoRetries to 0 just before it starts UserInfoSyncThread. In the current flow checkUserState runs once per launch, so the counters start at 0 anyway. The reset keeps the limit correct if checkUserState is ever reached twice, for example through msgCheckUser.

Teardown matters because a retry can be pending for up to two seconds. The destroyed flag already makes onMessage ignore anything that arrives after onDestroy, so a stray retry would do nothing. I still remove msgRetryUserInfo and msgRetrySession from handler in onDestroy, so no delayed message outlives the activity. This relies on handler being an ordinary android.os.Handler, which the existing sendEmptyMessage call strongly suggests. It is probably the same type as workerHandler, which already uses sendEmptyMessageDelayed.

Two doc comments become false and must be mended. The one on UserInfoSyncThread says each result message closes the loading dialog. That is no longer true for msgUserInfoFailed while a retry remains. The one on shouldStopPlayer should mention that onMessage calls it again through the retry code. The failure branches get braces so the local LoginFragment variables stay scoped to their else blocks.

msgLoginFailed is left alone. Nothing in this class sends it, and it only shows a toast, so there is nothing to retry. The level-2 path and the expired-token path also still go straight to login, because there the stored credentials themselves say the user must sign in again.

A test should pin down several things. One or two msgUserInfoFailed messages keep progressDialog showing and schedule msgRetryUserInfo, while a third shows the login fragment with the original toast. A success after a retry reaches goToMain. msgSessionFailed retries twice and then shows "获取session失败" and the login fragment. Finally, destroying the activity during the 2000 ms pause starts no further thread.

@@ -71,6 +71,20 @@
     private final int msgUserInfoFailed = 3;
     private final int msgLoginFailed = 4;
     private final int msgSessionFailed = 5;
+    /**
+     * Posted by onMessage itself, after a delay, to try a failed profile fetch or session refresh
+     * again; they differ from every other code handled here.
+     */
+    private final int msgRetryUserInfo = 65540;
+    private final int msgRetrySession = 65541;
+    /**
+     * A failed profile fetch or session refresh is tried again up to this many times, waiting
+     * retryDelayMillis before each attempt, before the login fragment is shown.
+     */
+    private final int maxFetchRetries = 2;
+    private final int retryDelayMillis = 2000;
+    private int userInfoRetries = 0;
+    private int sessionRetries = 0;
 
     class UserLoadThread extends Thread
     {
@@ -110,8 +124,9 @@
 
     /**
      * Runs when the session is valid but no user name is stored, and ends by posting
-     * msgCompleteProfile, msgGoToMain or msgUserInfoFailed; each of these closes the loading
-     * dialog.
+     * msgCompleteProfile, msgGoToMain or msgUserInfoFailed. The first two close the loading
+     * dialog; msgUserInfoFailed keeps it open while a retry is still allowed and closes it once
+     * the retries are used up.
      */
     class UserInfoSyncThread extends Thread
     {
@@ -160,7 +175,7 @@
 
     /**
      * Starts a SessionRefreshThread, which answers with message 1 (msgGoToMain) or 5
-     * (msgSessionFailed).
+     * (msgSessionFailed). onMessage calls it again through msgRetrySession while retries remain.
      */
     private void shouldStopPlayer()
     {
@@ -193,6 +208,9 @@
         super.onDestroy();
         // Makes onMessage ignore results that threads post after teardown.
         destroyed = true;
+        // Drops any retry that is still waiting for its delay.
+        handler.removeMessages(msgRetryUserInfo);
+        handler.removeMessages(msgRetrySession);
     }
 
     @Override
@@ -247,12 +265,27 @@
             break;
 
         case msgUserInfoFailed:
-            showToast("获取个人信息失败,请重新登录");
-            if (progressDialog != null)
-                progressDialog.dismiss();
-            // 重新登录
-            LoginFragment loginFragment = LoginFragment.newInstance(0);
-            fragmentTransaction.add(R.id.splash_layout, loginFragment).commitAllowingStateLoss();
+            if (userInfoRetries < maxFetchRetries)
+            {
+                // 保持加载框，稍后重试
+                userInfoRetries++;
+                if (progressDialog != null)
+                    progressDialog.setLoading(true, "获取用户信息失败,正在重试(" + userInfoRetries + "/" + maxFetchRetries + ")...");
+                handler.sendEmptyMessageDelayed(msgRetryUserInfo, retryDelayMillis);
+            }
+            else
+            {
+                showToast("获取个人信息失败,请重新登录");
+                if (progressDialog != null)
+                    progressDialog.dismiss();
+                // 重新登录
+                LoginFragment loginFragment = LoginFragment.newInstance(0);
+                fragmentTransaction.add(R.id.splash_layout, loginFragment).commitAllowingStateLoss();
+            }
+            break;
+
+        case msgRetryUserInfo:
+            new UserInfoSyncThread().start();
             break;
 
         case msgLoginFailed:
@@ -260,9 +293,23 @@
             break;
 
         case msgSessionFailed:
-            showToast("获取session失败");
-            LoginFragment fragment = LoginFragment.newInstance(0);
-            fragmentTransaction.add(R.id.splash_layout, fragment).commitAllowingStateLoss();
+            if (sessionRetries < maxFetchRetries)
+            {
+                // 稍后重新尝试换session
+                sessionRetries++;
+                showToast("获取session失败,正在重试(" + sessionRetries + "/" + maxFetchRetries + ")");
+                handler.sendEmptyMessageDelayed(msgRetrySession, retryDelayMillis);
+            }
+            else
+            {
+                showToast("获取session失败");
+                LoginFragment fragment = LoginFragment.newInstance(0);
+                fragmentTransaction.add(R.id.splash_layout, fragment).commitAllowingStateLoss();
+            }
+            break;
+
+        case msgRetrySession:
+            shouldStopPlayer();
             break;
         }
     }
@@ -295,6 +342,7 @@
                 }
                 else
                 {
+                    sessionRetries = 0;
                     shouldStopPlayer();// 尝试换session
                 }
             }
@@ -309,6 +357,7 @@
                     progressDialog.setLoading(true, "正在获取用户信息...");
                     progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.show();
+                    userInfoRetries = 0;
                     new UserInfoSyncThread().start();
                 }
                 else
